The AI probe's chat and embedding telemetry can mix numbers from different calls. Switching payload recording off discards the pending chat request count but keeps pending chat durations and tokens, and keeps everything pending for embeddings, so the first values after recording resumes can be badly inflated. A call that finishes while telemetry is being read can likewise have its duration and tokens reported in one interval and its count in the next. Request counts, averages and tokens in a reading should always describe the same calls, and switching recording off should discard all pending chat and embedding figures.

The telemetry this probe reports rests on seven independent LongAdder fields: a count, a duration sum and token sums for chat, and much the same for embeddings. They only make sense together, because an average is a duration sum divided by a count. Nothing in the present code ties them together, and there are two situations in which they drift apart.

The first is in setRecording. When payload is false, the code calls chatCount.reset() and nothing else. The three other chat adders keep what they hold, and so do all three embedding adders. A count of zero beside a non-zero duration sum is a state that fillTelemetryData is not prepared for: it trusts the count alone to decide whether the rest is meaningful.

Take three chats totalling 450 that are recorded after the last reading, followed by recording being switched off. chatCount becomes 0 while chatDurationSum stays at 450. If recording comes back before another reading drains the sums, and one chat of 100 completes, the next reading computes 550 divided by 1 and reports an average of 550 for a single call that took 100. The input and output tokens of the three discarded chats are credited to that call as well.

If a reading does happen during the pause, the leftovers are drained and hidden behind Long.MIN_VALUE, since the request count is zero. So the fault depends on whether sampling carries on while recording is off, and I would still have to check that in the surrounding framework. I do not want the result to depend on it either way.

Embeddings have the opposite flaw with the same origin. Their count is not cleared, so the same numbers on that side give 4 requests and 550 / 4, which integer division makes 137. That average is at least coherent, but the reading presents three calls from before the pause as if they belonged to the period after it, while chat calls in the same position are dropped. Since the existing comment shows that dropping the pending chat count is intended, the sensible rule is that both kinds are dropped completely.

The second situation is the edge of an interval. recordUsage adds tokens first, then the duration, and increments the count last. fillTelemetryData reads in the other direction: the count first, then the duration, then the tokens. A call finishing between those reads is split. Suppose one chat of 100 is already in and a chat of 300 lands just after the count is read: the reading sees count 1 and duration 400, and reports 400. The next reading sees count 1 and duration 0, and reports 0.

If nothing had been in the totals beforehand, it is worse. The count reads as 0, so the three dependent values become Long.MIN_VALUE, but the duration has already been zeroed by sumThenReset and is lost. The following interval then shows one request with an average of 0. Chat calls are long and comparatively rare, so intervals holding one or two calls are probably common, and that is exactly where a split call distorts the average most.

The smallest repair for the first case would be to reset the other six adders next to chatCount. I decide against stopping there, because seven resets in a row are no more atomic than seven reads, and a call completing during them would again leave a partial record. Reordering the additions or the reads does not close the gap either; it only changes which of the values ends up in the wrong interval.

A synchronized block around the additions, the reset and the reading would be correct. However, the comment on the fields states that threads should be able to add without a shared lock, and I want to respect that in code that runs on the application's own threads. Instead I keep the four sums of one kind in a small immutable object, CallTotals, held by an AtomicReference. Adding a call swaps in a new instance through updateAndGet, a reading takes the whole instance with getAndSet, and switching recording off stores the empty instance. Each of these is one indivisible step.

The cost is one small object per recorded call and an occasional retry when two calls finish at the same moment. LongAdder is better under heavy contention, but these updates happen once per completed model call, next to recording a whole payload, so I expect no measurable difference. AtomicReference lives in the same standard package as LongAdder, so the import is simply exchanged.

With the new code, the pause example gives an empty chat total after recording is switched off, then count 1 and duration 100, hence an average of 100. The embedding example gives 1 request and 100. In the interval example the call of 300 is either wholly in the first reading, giving 2 requests and an average of 200, or wholly in the second, giving 100 and then 300. Neither the 400 nor the 0 can occur any more.

One case remains: a call may already have passed its own recording check when recording is switched off, and reach recordUsage after the totals have been emptied. Its figures then stay pending and appear in a later reading. That is acceptable, because it goes in as a complete call with its own count, duration and tokens, so no average is distorted. Blocking it would require coordinating the switch with running calls, which is a good deal more machinery than the problem justifies.

The layout of the values array must not move, so fillTelemetryData still writes seven slots in the same order, with Long.MIN_VALUE for the dependent ones when there are no requests. Embedding tokens stay a single number, input plus output; I keep the two parts separately and add them as long values when reading, which also avoids the int addition that recordUsage does today. AiPayload and its kind are untouched, which matters because the request wrapper for LangChain4j compares that kind with EMBEDDING_KIND. The comments mentioning LongAdder, separate counters and the cleared chat count have to change with the code.

A test should pin down the pause first: record several chats and embeddings, switch payload recording off and on again, record one call of each kind, and expect counts of 1 with that call's own duration and tokens. A second should read twice in a row and expect zero requests and Long.MIN_VALUE the second time. For the interval edge, a test with several recording threads and a repeated reader can give every call the same duration and token counts, and then check that each non-empty reading shows exactly that average, that tokens equal count times the per-call value, and that the counts add up to the number of calls.

@@ -4,7 +4,7 @@
  * LangChain4j, a begin method opens a per-thread ThreadState slot and creates an AiPayload, and a
  * finish or cleanup method later exits that slot; the Spring AI hooks instead attach the payload
  * to the request object and read it back from the response. Each recorded call ends in
- * recordUsage, which stores token counts, records the payload and adds to LongAdder counters that
+ * recordUsage, which stores token counts, records the payload and adds the whole call to totals that
  * fillTelemetryData drains. When the configuration supplies a naming script, the call's messages
  * are wrapped in a reusable ModelRequest and the script's result replaces the payload name, while
  * a null result drops the call.
@@ -37,7 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Core probe for AI language model interactions (chat and embedding requests).
@@ -85,16 +85,13 @@
    private final ThreadLocal<ThreadState> contextHolder =
            ThreadSupportProvider.getSupport().createThreadLocal(() -> new ThreadState(this));
    /**
-    * Running totals since the last fillTelemetryData call, which reads and zeroes each one;
-    * LongAdder lets many threads add without a shared lock.
-    */
-   private final LongAdder chatCount = new LongAdder();
-   private final LongAdder chatDurationSum = new LongAdder();
-   private final LongAdder chatInputTokens = new LongAdder();
-   private final LongAdder chatOutputTokens = new LongAdder();
-   private final LongAdder embeddingCount = new LongAdder();
-   private final LongAdder embeddingDurationSum = new LongAdder();
-   private final LongAdder embeddingTokens = new LongAdder();
+    * Running totals since the last fillTelemetryData call, one immutable CallTotals per kind. A
+    * finished call swaps in a new instance and a reading takes the whole instance at once, so
+    * count, duration and tokens always cover the same calls, and threads add without a shared
+    * lock.
+    */
+   private final AtomicReference<CallTotals> chatTotals = new AtomicReference<>(CallTotals.EMPTY);
+   private final AtomicReference<CallTotals> embeddingTotals = new AtomicReference<>(CallTotals.EMPTY);
    /**
     * Field name under which onChatRequest and onEmbeddingRequest attach the payload to the
     * request, and under which onModelResponse reads it back; both sides must use this same value.
@@ -620,18 +617,10 @@
       contextImpl.recordPayload(null, payload);
 
       long duration = payload.getTime(4);
-      // Embedding input and output tokens go into one counter, so 12 input and 0 output add 12.
-      // Chat keeps input and output tokens in separate counters.
-      if (payload.kind == EMBEDDING_KIND) {
-         embeddingTokens.add(inputTokens + outputTokens);
-         embeddingDurationSum.add(duration);
-         embeddingCount.increment();
-      } else {
-         chatInputTokens.add(inputTokens);
-         chatOutputTokens.add(outputTokens);
-         chatDurationSum.add(duration);
-         chatCount.increment();
-      }
+      // The call goes in as a single update, so a concurrent telemetry reading sees either all of
+      // it or nothing, and never its duration without its count.
+      AtomicReference<CallTotals> totals = payload.kind == EMBEDDING_KIND ? embeddingTotals : chatTotals;
+      totals.updateAndGet(current -> current.plus(duration, inputTokens, outputTokens));
    }
 
    /**
@@ -704,43 +693,42 @@
    @Override
    public void setRecording(boolean payload, boolean events, boolean script) {
       super.setRecording(payload, events, script);
-      // Turning payload recording off clears the pending chat request count.
+      // Turning payload recording off discards everything pending for both kinds. Clearing only a
+      // part would leave durations and tokens behind that are then attributed to the first calls
+      // after recording is turned on again.
       if (!payload) {
-         chatCount.reset();
+         chatTotals.set(CallTotals.EMPTY);
+         embeddingTotals.set(CallTotals.EMPTY);
       }
    }
 
    /**
     * Fills the seven slots in the same order as the seven custom telemetries added in getMetaData.
-    * Every counter is read and zeroed, whether or not requests occurred.
+    * The totals of each kind are taken and emptied in one step, whether or not requests occurred,
+    * so a call that finishes meanwhile belongs entirely to this reading or entirely to the next.
     */
    @Override
    public void fillTelemetryData(com.zendeno.agent.probe.recording.ProbeContext context, long[] values) {
-      long requests = chatCount.sumThenReset();
-      long duration = chatDurationSum.sumThenReset();
-      long inputTokens = chatInputTokens.sumThenReset();
-      long outputTokens = chatOutputTokens.sumThenReset();
-      long embeddingRequests = embeddingCount.sumThenReset();
-      long embeddingDuration = embeddingDurationSum.sumThenReset();
-      long embeddingTokenSum = embeddingTokens.sumThenReset();
-
-      values[0] = requests;
+      CallTotals chat = chatTotals.getAndSet(CallTotals.EMPTY);
+      CallTotals embedding = embeddingTotals.getAndSet(CallTotals.EMPTY);
+
+      values[0] = chat.count;
       // Averages divide the summed durations by the request count; for example, 3 chats totalling
       // 450 give 150. With no requests, Long.MIN_VALUE is written instead, so no division by zero
       // occurs.
-      if (requests > 0) {
-         values[1] = duration / requests;
-         values[2] = inputTokens;
-         values[3] = outputTokens;
+      if (chat.count > 0) {
+         values[1] = chat.durationSum / chat.count;
+         values[2] = chat.inputTokens;
+         values[3] = chat.outputTokens;
       } else {
          values[1] = Long.MIN_VALUE;
          values[2] = Long.MIN_VALUE;
          values[3] = Long.MIN_VALUE;
       }
-      values[4] = embeddingRequests;
-      if (embeddingRequests > 0) {
-         values[5] = embeddingDuration / embeddingRequests;
-         values[6] = embeddingTokenSum;
+      values[4] = embedding.count;
+      if (embedding.count > 0) {
+         values[5] = embedding.durationSum / embedding.count;
+         values[6] = embedding.allTokens();
       } else {
          values[5] = Long.MIN_VALUE;
          values[6] = Long.MIN_VALUE;
@@ -826,6 +814,50 @@
    }
 
    /**
+    * Immutable sums over the calls of one kind that finished since the last telemetry reading.
+    * Keeping them in one object lets an AtomicReference extend or empty them in a single step, so
+    * an average never divides the durations of one set of calls by the count of another.
+    */
+   private static final class CallTotals {
+      /**
+       * The state before the first call, after each reading and after recording is turned off. A
+       * count of zero therefore always means that no durations or tokens are pending either.
+       */
+      static final CallTotals EMPTY = new CallTotals(0, 0, 0, 0);
+
+      final long count;
+      final long durationSum;
+      final long inputTokens;
+      final long outputTokens;
+
+      private CallTotals(long count, long durationSum, long inputTokens, long outputTokens) {
+         this.count = count;
+         this.durationSum = durationSum;
+         this.inputTokens = inputTokens;
+         this.outputTokens = outputTokens;
+      }
+
+      /**
+       * Returns new totals that include one more finished call. This instance is left unchanged, so
+       * the update can be retried when another thread gets in first.
+       */
+      CallTotals plus(long duration, int callInputTokens, int callOutputTokens) {
+         return new CallTotals(count + 1,
+                 durationSum + duration,
+                 inputTokens + callInputTokens,
+                 outputTokens + callOutputTokens);
+      }
+
+      /**
+       * Embeddings report input and output tokens as one number, so 12 input and 0 output give 12.
+       * Chat reads the two sums separately.
+       */
+      long allTokens() {
+         return inputTokens + outputTokens;
+      }
+   }
+
+   /**
     * Payload describing an AI model method invocation.
     */
    public static class AiPayload extends DualPayloadInfo {
